The tests for OkGoGo cover only half of what the client does. A plain Post is checked only when the server answers with an error. A PostProgress is checked only when the server accepts it. Nothing checks that the form fields a caller passes ever reach the server. Nothing checks that a refused progress upload ends with FAIL and the caller's request code. Nothing checks that an accepted progress upload does not end with FAIL.

Cover the missing success and failure paths, and confirm the form data arrives. Keep every existing check. This guards the contract the screens rely on.

Today the suite starts a loopback HttpServer with two contexts. "/ok" answers "done" with status 200. "/" answers 500 with no body. There are two tests. serverErrorComesBackAsFail posts to the logout URL and expects FAIL, request code 7 and content mentioning 500. progressReportsCarryThePercentAndTheAnswerComesLast uploads a one-field form to "/ok". It expects at least one non-zero progress report and then "0:done" as the last call. Each test spells out the same loop of up to 500 rounds of 10 ms, idling the main looper between rounds.

That leaves four gaps, and they are the interesting ones for a network helper. Post is never seen succeeding, so a bug that always reports FAIL, or one that mangles the content, would go unnoticed. PostProgress is never seen failing, so the FAIL path of the progress callback and its request code are untested. Nothing looks at what arrives on the server side. A client that drops or misnames form fields passes every current check, because "/ok" ignores the request entirely. And in the progress test the callback's code argument is thrown away. A success that was reported with FAIL would still yield "0:done" and pass.

To see the request side, the "/ok" handler reads the request body fully before it answers and stores it as text in a volatile field. I read it with a plain InputStream loop into a ByteArrayOutputStream, not a newer convenience method, so it works on older JVM levels too. I store the text before sendResponseHeaders. That way, by the time the client's callback has run on the main looper, the field is already set. The volatile keyword makes the write on the server thread visible to the test thread. The root context stays as it is, so the error path behaves exactly as before.

With four polling loops the copy-paste would grow, so I pull the loop into one private helper that takes a BooleanSupplier. It keeps the same bounds: up to 500 rounds, each a 10 ms sleep followed by idling the main looper, stopping as soon as the condition holds. The two existing tests keep their exact exit conditions, result[0] != null and calls.contains("0:done"), so they wait exactly as they did. The comment about stopping after about 5 seconds stays next to the first call.

The new Post success test sends a form with account set to tester42 and request code 9 to base plus "/ok". It then checks four things: a callback happened, the code is not FAIL, the request code is 9, and the content is "done". It also checks that the stored body contains both "account" and "tester42". I only know of a FAIL member, not a success constant, so I compare against FAIL with assertNotEquals rather than guess a name. assertNotEquals alone would pass if the callback never fired and result[0] stayed null. An explicit assertTrue that result[0] is non-null comes first and closes that hole. The progress test already shows "done" arriving unchanged as content, so I expect Post to deliver it the same way. That probably holds, and this test pins it.

Checking only that the key and value appear in the body, not an exact encoding, is deliberate. Post probably sends URL-encoded form data and PostProgress probably sends multipart. Either way, a plain alphanumeric key and value appear literally. Pinning the encoding would tie the test to details the screens do not care about. That server-side contract is what matters.

The existing progress test gets sharper without losing anything. Its callback now also records each code in a second list, in the same order as the strings. After the existing assertions, it checks that the last recorded code is not FAIL and that the server received "photo" and "abcdef". Take the current input: photo=abcdef, request code 3. Today it passes as long as the last string is "0:done" and earlier ones do not start with "0:". With the new checks it also fails if that final answer came with FAIL or if the form never reached "/ok". The string format and every existing assertion stay as they are. Removing the last string from calls does not touch the codes list, so codes still ends with the answer's code.

The new progress failure test uploads the same form with request code 5 to the logout URL, which the root context answers with 500. It records each call as code, request code and content. It waits until a FAIL call appears, comparing with Objects.equals so it compiles whether FAIL is boxed or primitive. Then it requires that the last call is that FAIL, with request code 5 and content mentioning 500. This mirrors what serverErrorComesBackAsFail already demands of Post, and that 500 wording is probably shared by both paths. Progress reports may come before the failure, since the upload can go out before the status arrives, so the test does not forbid them. It only demands that the failure comes last.

One edge case remains: a timeout. If no callback ever arrives, the helper returns after its rounds. The assertions then fail: the null check in the Post test, and calls.isEmpty in the failure test before any get is attempted. So in those two tests a hang shows up as a clear assertion failure, not as an exception from indexing an empty list. A second case is the body field carrying over between tests. Each test gets a fresh server from @Before and a fresh instance of the class under the runner, so lastBody starts null. String.valueOf then turns that into "null", and the contains checks fail cleanly.

The header comment describes the "/ok" context and says there is one error test and one progress test, so the first statement becomes incomplete and the second becomes false. I reword it to say that "/ok" keeps the body it received, and to list what the four tests check. The polling sentence stays true and remains. The new imports are assertNotEquals, ByteArrayOutputStream, InputStream, Objects and BooleanSupplier. All come from JUnit or the standard library, which the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of OkGoGo against a local HttpServer on a free loopback port. The "/ok"
- * context answers "done" with status 200. The root context answers every other path with 500 and
- * no body. Each test polls for up to 500 rounds of 10 ms, idling the main looper between rounds so
- * callbacks posted to the main thread run. One test checks that an HTTP error reaches the callback
- * as FAIL with the request code kept. The other checks the order of progress reports and the final
- * answer.
+ * context keeps the request body it received and answers "done" with status 200. The root context
+ * answers every other path with 500 and no body. Each test polls for up to 500 rounds of 10 ms,
+ * idling the main looper between rounds so callbacks posted to the main thread run. The tests
+ * check that an HTTP error reaches both callbacks as FAIL with the request code kept, that an
+ * accepted post delivers the answer and sends its form fields, and the order of progress reports
+ * and the final answer.
  */
 package com.jalmetec.fsdesignateddrive.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkGoGoTest {
 
     private HttpServer server;
     private String base;
+    // The body of the last request "/ok" received, written on the server thread.
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +54,15 @@
             exchange.close();
         });
         server.createContext("/ok", exchange -> {
+            // The body is kept before answering, so it is set by the time the callback runs.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            lastBody = received.toString("UTF-8");
             byte[] answer = "done".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -72,13 +89,30 @@
             result[2] = content;
         });
         // Stops as soon as the callback has set a code, or after about 5 seconds.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> result[0] != null);
         assertEquals(OkGoGo.getInstance().FAIL, result[0]);
         assertEquals(7, result[1]);
         assertTrue(String.valueOf(result[2]).contains("500"));
+    }
+
+    /** An accepted post comes back with the server's answer, and its form fields reach the server. */
+    @Test
+    public void acceptedPostDeliversTheAnswerAndSendsTheForm() throws Exception {
+        final Object[] result = new Object[3];
+        HashMap<String, String> form = new HashMap<>();
+        form.put("account", "tester42");
+        OkGoGo.getInstance().Post(base + "/ok", form, 9, (code, requestCode, content) -> {
+            result[0] = code;
+            result[1] = requestCode;
+            result[2] = content;
+        });
+        awaitMainLooper(() -> result[0] != null);
+        assertTrue("no callback arrived", result[0] != null);
+        assertNotEquals(OkGoGo.getInstance().FAIL, result[0]);
+        assertEquals(9, result[1]);
+        assertEquals("done", result[2]);
+        assertTrue(String.valueOf(lastBody).contains("account"));
+        assertTrue(String.valueOf(lastBody).contains("tester42"));
     }
 
     /** Upload progress carries its percent; only the server's answer comes with progress 0. */
@@ -87,11 +121,12 @@
         final List<String> calls = new ArrayList<>();
         HashMap<String, String> form = new HashMap<>();
         form.put("photo", "abcdef");
-        OkGoGo.getInstance().PostProgress(base + "/ok", form, 3, (code, progress, requestCode, content) -> calls.add(progress + ":" + content));
-        for (int i = 0; i < 500 && !calls.contains("0:done"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final List<Object> codes = new ArrayList<>();
+        OkGoGo.getInstance().PostProgress(base + "/ok", form, 3, (code, progress, requestCode, content) -> {
+            codes.add(code);
+            calls.add(progress + ":" + content);
+        });
+        awaitMainLooper(() -> calls.contains("0:done"));
         // The server's answer must be the last call, reported with progress 0. At least one
         // progress report must come before it, and none of them may have progress 0.
         assertEquals("0:done", calls.remove(calls.size() - 1));
@@ -99,5 +134,40 @@
         for (String report : calls) {
             assertFalse(report, report.startsWith("0:"));
         }
+        // The answer is a success, and the uploaded field reached the server.
+        assertNotEquals(OkGoGo.getInstance().FAIL, codes.get(codes.size() - 1));
+        assertTrue(String.valueOf(lastBody).contains("photo"));
+        assertTrue(String.valueOf(lastBody).contains("abcdef"));
+    }
+
+    /** A progress upload the server refuses ends with FAIL, the request code kept and the status. */
+    @Test
+    public void refusedProgressUploadEndsWithFail() throws Exception {
+        final List<Object[]> calls = new ArrayList<>();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("photo", "abcdef");
+        OkGoGo.getInstance().PostProgress(base + ServiceUrl.UserLogout, form, 5, (code, progress, requestCode, content) -> calls.add(new Object[] {code, requestCode, content}));
+        awaitMainLooper(() -> {
+            for (Object[] call : calls) {
+                if (Objects.equals(OkGoGo.getInstance().FAIL, call[0])) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Progress reports may come first, but the failure must be the last call.
+        assertFalse(calls.isEmpty());
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals(OkGoGo.getInstance().FAIL, last[0]);
+        assertEquals(5, last[1]);
+        assertTrue(String.valueOf(last[2]).contains("500"));
+    }
+
+    /** Polls for up to 500 rounds of 10 ms, idling the main looper between rounds, until done holds. */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
